The nested beans in MessageBodyV2 keep every price, mileage, follower count and row total exactly as the string received. Views that want to compare prices, pick one by its key, or show a count have to parse these strings themselves. Values such as "12.5万" or "1,200" make that error-prone and lead to duplicated, inconsistent handling. The body should offer numeric readings of these values, plus a way to get a car source's price by its JSON key. The bound string fields and the wire format must stay exactly as they are, and dates stay untouched.

MessageBodyV2 binds a message body through fastjson, and its nested beans carry the rows a message shows. MessageCarSourceBean has five price fields: mNewPrice, mPrice, mDealPrice, mBargainPrice and mPromotePrice. It also holds mRoadHaul, mFollowNum, mLicenseDate and a handful of identifiers. The comment on that class states the design outright: every value, prices and dates included, is kept as the string received. DataBean does the same with mTotal, which is bound from "total" as a String. The class offers no numeric view of any of these, so any code that needs a number has to parse the string itself.

Callers do need numbers, or at least need to choose between these prices. The car info view holder binds a car source with a price code, through bindPrice(priceCode, bean). That code probably picks one of the price fields and formats it. Deciding whether a promoted or bargain price is lower than the list price, or whether a count is zero, cannot be done on raw strings. Each view that tries ends up with its own parsing, its own handling of missing values, and its own idea of what "12.5万" means.

This belongs in this class rather than in each view because the beans are where the wire values land. The bean is the one place that knows which JSON key feeds which field. I want the meaning of "the number in this field" fixed once, next to the @JSONField names, so every view reads a price the same way.

I considered changing the field types to double or int and letting fastjson convert them. That would break the comment's promise and any caller that reads mPrice or mTotal as text, and the view holders almost certainly do read them as text for display. It would also make binding fail or produce zero for values that carry a unit or separator. So the String fields stay exactly as they are, with the same names and annotations. The numeric view is added next to them as accessors, and the stored and received format does not change.

The parsing itself needs to be lenient. Prices in this domain often arrive with a unit word after the number, and larger counts may carry thousands separators. I will read the leading number of the trimmed value. That means an optional sign, then digits with at most one decimal point, after stripping commas. Whatever follows, a unit or anything else, is ignored. If no digit leads the value, or the value is null, the caller-supplied fallback comes back. That one private static helper lives on MessageBodyV2 itself, and the static nested beans can call it directly because nested classes can reach the outer class's private statics.

The fallback differs by field, and I am choosing it deliberately. For prices and mileage the accessors return double and fall back to Double.NaN. Zero is a real price in principle, and NaN lets a caller tell "absent" from "zero" with Double.isNaN. For mFollowNum and DataBean.mTotal, which are counts, the accessors return int and fall back to 0. A missing follower count or total shown as zero is the natural reading. The cast from double to int truncates, so "3.7" reads as 3, which is acceptable for counts.

Here is an example under the present lines. A car source with price "12.5万" and new_price "18.8万" only gives the caller those two strings, and the caller must strip the unit before comparing. Under the new lines, getPriceValue() returns 12.5 and getNewPriceValue() returns 18.8, so a view can compare them directly. A data row with total "1,200" today is just the text "1,200". With the change, getTotalValue() returns 1200, because the comma is removed before the leading digits are read.

A second example covers the missing cases. A car source whose road_haul key is absent has mRoadHaul null, and getRoadHaulValue() returns NaN rather than throwing. One whose follow_num is "暂无" has no leading digit, so getFollowNumValue() returns 0. A price of "-" also has no digit after the sign and falls back to NaN. A price of ".5" reads as 0.5, and "12." reads as 12.0, since the prefix passed to Double.parseDouble is a form it accepts. I still wrap that call in a catch for NumberFormatException that returns the fallback, so an odd prefix can never escape as an exception from a getter.

For the price-code path, I add getPriceValueByKey(String key) to the car source bean. It maps the JSON key names exactly as they appear in the @JSONField annotations: "price", "new_price", "deal_price", "bargain_price" and "promote_price". Each maps to the corresponding accessor, and any other key, null included, gives NaN. I do not guess what values the view's price code takes. If those codes equal the JSON key names, the view can call this directly; if not, it maps its code to a key first. Either way the connection between key and field is stated once, here.

Dates are left alone on purpose. mLicenseDate has no visible format, and inventing a date parser would mean guessing. The identifiers (clue id, puid, domain, show status) are not quantities and stay strings only. The class comment on MessageCarSourceBean has to be mended. It stays true that every bound value is kept as received, but it should now say that the price, mileage and follower fields also have numeric accessors while dates remain strings. The file header should mention the numeric accessors too.

Nothing else changes. getTitle, getSubTitle, getQueryParams and extraConvert keep their current behaviour, because the new code touches none of them. The only additions are public methods on DataBean and MessageCarSourceBean plus one private static helper. Fastjson might treat a public getter as a property when serializing, but these beans are only deserialized in this class. Serializing them back out is probably not something the program does, though that still has to be checked. Deserialization ignores getters that have no matching setter, so binding is unaffected.

What existing callers do stays the same. The message center reads fromDomain, from and chatId. The view holders read mTitle, mData, mQuery.mQueryDesc, mCarSourceList and mExtendDesc. None of those fields change in name, type or default, and the collections still start empty.

Tests should pin down the helper's edge behaviour through the public accessors. A value with a trailing unit reads as its leading number. A value with commas reads as the joined digits. Leading and trailing blanks are ignored. Null, empty, and non-numeric values return the field's fallback: NaN for prices and mileage, 0 for counts. A second decimal point stops the read, so "1.2.3" is 1.2. A sign with no digits falls back. getPriceValueByKey should be checked for each of the five key names, plus an unknown key and null, which should give NaN. A test should also confirm that the string fields still hold exactly what the JSON carried after binding.

@@ -4,6 +4,8 @@
  * subtitle come from the bound title and push_title fields, not from the base class fields.
  * query_params is not bound by name: extraConvert reads it from the raw JSON into a transient
  * field. getQueryParams exposes that field to callers that decide on push queries.
+ * Numeric strings such as car source prices, mileage and follower counts and the row totals keep
+ * their bound string form and additionally offer accessors that read their leading number.
  */
 package com.cylavik.message.model;
 
@@ -77,6 +79,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the leading number of a bound string value. Surrounding blanks and thousands
+     * separators are ignored, so "12.5" and " 1,200 " parse, and anything after the number,
+     * such as a unit word, is dropped. Returns the fallback when the value is null or no digit
+     * leads it.
+     */
+    private static double parseLeadingNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim().replace(",", "");
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -106,6 +146,13 @@
         public List<ExtendDesc> mExtendDesc = new ArrayList<>();
 
         public transient boolean mIsOnExpand = false; // 是否已经在展开状态
+
+        /**
+         * Numeric view of total; 0 when the value is missing or has no leading number.
+         */
+        public int getTotalValue() {
+            return (int) parseLeadingNumber(mTotal, 0);
+        }
     }
 
     public static class Action {
@@ -116,7 +163,10 @@
     }
 
     /**
-     * Every value, prices and dates included, is kept as the string received.
+     * Every bound value, prices and dates included, is kept as the string received. The price,
+     * mileage and follower fields also have accessors that read their leading number; prices and
+     * mileage give Double.NaN and the follower count gives 0 when no number can be read. Dates
+     * and identifiers stay strings only.
      */
     public static class MessageCarSourceBean {
         @JSONField(name = "clue_id")
@@ -147,6 +197,53 @@
         public String mFollowNum;
         @JSONField(name = "promote_price")
         public String mPromotePrice;
+
+        public double getPriceValue() {
+            return parseLeadingNumber(mPrice, Double.NaN);
+        }
+
+        public double getNewPriceValue() {
+            return parseLeadingNumber(mNewPrice, Double.NaN);
+        }
+
+        public double getDealPriceValue() {
+            return parseLeadingNumber(mDealPrice, Double.NaN);
+        }
+
+        public double getBargainPriceValue() {
+            return parseLeadingNumber(mBargainPrice, Double.NaN);
+        }
+
+        public double getPromotePriceValue() {
+            return parseLeadingNumber(mPromotePrice, Double.NaN);
+        }
+
+        public double getRoadHaulValue() {
+            return parseLeadingNumber(mRoadHaul, Double.NaN);
+        }
+
+        public int getFollowNumValue() {
+            return (int) parseLeadingNumber(mFollowNum, 0);
+        }
+
+        /**
+         * Numeric price for the given JSON key ("price", "new_price", "deal_price",
+         * "bargain_price" or "promote_price"); Double.NaN for any other key or a missing value.
+         */
+        public double getPriceValueByKey(String key) {
+            if ("price".equals(key)) {
+                return getPriceValue();
+            } else if ("new_price".equals(key)) {
+                return getNewPriceValue();
+            } else if ("deal_price".equals(key)) {
+                return getDealPriceValue();
+            } else if ("bargain_price".equals(key)) {
+                return getBargainPriceValue();
+            } else if ("promote_price".equals(key)) {
+                return getPromotePriceValue();
+            }
+            return Double.NaN;
+        }
     }
 
     public static class ExtendDesc {
